Pages that offer a paper for download have to pick apart the raw `download` string themselves. They need to know whether a paper has a file at all and what the file should be saved as. When the key is missing, the JSON parsing leaves an empty string rather than null, so simple null checks give the wrong answer. The entity itself should answer both questions in one consistent way.

The entity keeps the paper's download location as a plain public `download` string. It is filled either by Gson through the `download` key or by the hand-written parser, which uses `optString("download")`. Neither path normalises the value. With Gson a missing key gives null. With `optString` a missing key gives an empty string, and on Android a JSON null probably gives the literal text "null". So a caller that asks whether a paper can be downloaded has three "nothing here" values to recognise. Each screen that wants a local file name also has to cut a path apart by hand.

I want two small instance methods on the entity. One tells whether a usable download location exists. The other returns just the file name part of it. I considered putting this logic in the JSON parsing code, so that it always stores null for absent values. That would only cover one of the two ways the entity gets filled, and it would change what the parser stores today. Keeping the raw field untouched and adding read-only helpers changes nothing that callers already get. The Parcel layout stays as it is, because neither `writeToParcel` nor the Parcel constructor is involved. Gson ignores methods, so the serialized names stay the same too.

For the presence check, I treat null, an empty or whitespace-only string, and the text "null" in any case as absent. The file name helper first returns null when there is no download. Otherwise it trims the value and drops everything from the first '?' and then from the first '#'. It then takes the part after the last '/'. If that part is empty, as with a location ending in a slash, it returns null rather than an empty name, so callers never try to save to a blank file name. A value without any slash is returned whole, because `lastIndexOf` gives -1 and the substring starts at 0.

Two examples show the difference. Take `download` set to "/upload/paper/math.pdf?v=2". Today a caller only has that raw string. With the new methods the presence check is true and the file name is "math.pdf". Take `download` set to "", which is what `optString` leaves for a missing key. Today a `download != null` check wrongly says a file exists. The presence check now says false, and the file name is null.

A test should cover null, "", " ", "null" and "NULL", which are all absent with no name. It should cover "a/b/c.pdf?x=1#top", which gives "c.pdf", and "c.pdf", which gives "c.pdf". It should also cover "/upload/paper/", which has a download but no name. A Parcel round trip should still restore `download` exactly, confirming that the helpers do not touch the parcelled fields.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * 是否有可下载的试卷文件；null、空白字符串以及 "null" 都视为没有
+     */
+    public boolean hasDownload() {
+        if (download == null) {
+            return false;
+        }
+        String value = download.trim();
+        return value.length() > 0 && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
      * Reads must mirror writeToParcel exactly. For example, reading aname before stype would
      * consume stype's int slot as a string and misalign every field after it.
      */
@@ -116,6 +127,26 @@
     }
 
     /**
+     * 从下载地址中取出文件名，去掉查询参数和锚点；没有下载地址或地址以 / 结尾时返回 null
+     */
+    public String getDownloadFileName() {
+        if (!hasDownload()) {
+            return null;
+        }
+        String path = download.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
      * 写入顺序与 Parcel 构造方法的读取顺序一致
      */
     @Override
